The schedule parser builds the agg, pen and score pairs nine times over, once per field in each of the live, fixture and result loops. It also carries the 24-hour to 12-hour time conversion twice, in the live and fixture loops. The copies already differ in their comments, and any change to how a missing side or an unparseable time is handled has to be made in several places without missing one. These conversions should each exist once and be shared by the loops that use them. Every feed must still parse to exactly the same values as today, including raw times in the results list.

Both public methods build Match objects by hand, and the two-slot fields are the most repetitive part. In the live loop, the fixtures loop and the results loop, agg, pen and score each follow the same steps. The method asks the match object for an optional array under the key. If one is there, it allocates a String[2] and fills it with optString(0) and optString(1). If not, it allocates a String[2] and fills it with two empty strings. That is nine near-identical blocks of ten to fourteen lines, about a hundred lines of logic that says one thing.

The time conversion is repeated in the same way. The live loop and the fixtures loop each create a "HH:mm" and a "hh:mm a" SimpleDateFormat, parse optString("time"), format the result, and on ParseException print the stack trace and store the raw string. The results loop deliberately skips this and copies time as given.

The copies have already started to drift, at least in their comments. The live agg block explains the short-array rule and the missing-array default. The fixture blocks have shorter notes about fixtures with no score yet. The results block has one comment that points back at "the other loops". The code still agrees today. But if someone decides that a missing pen should be treated differently, or that the time format should change, they have to find every copy, and the results loop orders agg, score and pen differently from the live loop, which makes a missed copy easy. Both parse methods are called through getInstance from the league details data access layer, so a quiet mismatch between the live list and the fixture list would show up as inconsistent screens rather than as an error.

I want one private static helper that returns the two-slot array for a given key, and one that returns the display time for a match object. Static fits because neither touches the shared context or any instance state. The only mutable state in the class is the static context used for the connectivity check, and these helpers have no reason to see it. The pair helper takes the match JSONObject and the key, does the optJSONArray lookup itself, and always returns a fresh String[2]. The time helper takes the match JSONObject, reads optString("time") once, and returns either the 12-hour form or that same raw string.

I considered going further and pulling out the scorer arrays, the own-goal rebalancing and the team objects as well. Those differ between the loops in ways that matter. Fixtures do not rebalance own goals. Results set isFromOppTeam to false explicitly while the other loops leave it at its default. The live loop copies gid and color for teams while the others do not. Folding those in would mean helpers with several flags, or risk changing what a caller sees. The pair fields and the time conversion have no such variation. The pair rule is the same in all nine places, and the time conversion is identical wherever it is used. So I limit this pass to the conversions that are truly shared. The scorer and team handling stays in the loops until its differences are settled on purpose.

Behaviour has to stay identical. Each loop still assigns match.agg, match.pen and match.score unconditionally, so every match still gets non-null arrays. The helper allocates a new array per call, so no two matches share one. A JSON value under "agg" that is not an array makes optJSONArray return null today and gives two empty strings, and the helper does the same. For an array shorter than two, optString yields "" for the missing index, exactly as before. Element values such as numbers still come out as their string form through optString. I keep the order of the three calls the same as each loop had it, although the order has no observable effect.

For time, the existing live block calls optString("time") twice on failure, once for the parse and once for the fallback. Both calls return the same string, so reading it once into a local and returning it from the catch block gives the same value. The ParseException is still caught inside, and the stack trace is still printed. The method signature does not change, because ParseException never escaped before. SimpleDateFormat instances remain local to each call, as they were inside the loops, so there is no new sharing of a non-thread-safe formatter. That matters because the singleton instance may be used from different callers.

Here are two concrete inputs. A live match with "agg": ["2"], no "pen" key and "score": ["1","0"] today gives agg {"2", ""}, pen {"", ""} and score {"1", "0"}. Through the helper it gives the same three arrays. A fixture with "time": "19:45" today becomes "07:45 PM" under an English default locale and still does. A fixture with "time": "TBC", or with no time at all, fails to parse and keeps "TBC" or "" respectively, with the same stack trace printed. A result with "time": "19:45" still stores "19:45", because the results loop does not call the time helper.

The comments need care. The live loop's explanations of the two-slot rule and the time conversion move into the helpers' Javadoc, where they describe the single implementation. At the live loop's call site I leave a short note so that a reader of the loop still knows these fields are never null and that the home side comes first. The fixtures comment about sharing the live conversion stays true as written. The results comment saying result times skip the 12-hour conversion also stays true, and I repeat that point in the time helper's Javadoc so nobody wires it into the results loop by accident. The file header says each entry is copied field by field. I extend it to mention that the pair arrays and the time conversion come from shared helpers, and that the own-goal sentence after it is unchanged.

Nothing public changes. getInstance, parseLeagueScheduleLive and parseLeagueScheduleResults keep their signatures, still throw JSONException for malformed JSON, and still return null for no connection or an empty response. No new imports are needed, because JSONArray, JSONObject, SimpleDateFormat, Date and ParseException are already imported and still used. The Arrays and ArrayList imports remain needed by the scorer code.

I place the time helper directly after getInstance, since the live method is the first to use it. I place the pair helper at the end of the class, after the results method. Both stay private, so no other class can come to depend on them and they can be reshaped later when the scorer handling is unified.

The existing parser tests run both methods against test feeds and cover the no-connection path. They should keep passing unchanged, which is the main check that this is a pure restructuring. I would add assertions that pin the pair rule through the public methods, using a feed entry with a one-element agg array, one with no pen key, and one whose score is not an array. For those, agg should come back as {"2", ""} and the missing or non-array fields as {"", ""}. The tests should also check a fixture and a result carrying the same "19:45" time, confirming the fixture is converted and the result is not, with the test pinning an English default locale. A non-clock time such as "TBC" on a live match should come back untouched.

The main risk is a typo in a key string at a call site, such as passing "score" where "pen" belongs. With three keys and three loops that is easy to check by reading, and the feed-based tests cover the fields in each list. Once this is in place, a later change to the default for a missing side or to the time format happens in exactly one method.

@@ -4,8 +4,10 @@
  * "matches" array. The results method reads a "matches" object with separate "fixtures" and
  * "results" arrays. Both methods first check connectivity through the static context that
  * getInstance stores, so getInstance must be called before either method is used. Each match entry
- * is copied field by field, with missing keys defaulting to empty strings or false. In the live
- * list and the results list, own-goal scorers are then moved to the other side's scorer array.
+ * is copied field by field, with missing keys defaulting to empty strings or false; the two-slot
+ * agg, pen and score arrays and the 12-hour time conversion come from shared helpers, so every
+ * list that uses them applies the same defaults. In the live list and the results list, own-goal
+ * scorers are then moved to the other side's scorer array.
  */
 package com.Belvozo.leaguedetails.schedule;
 
@@ -58,6 +60,26 @@
             singleton = new LeagueScheduleParser();
         }
         return singleton;
+    }
+
+    /**
+     * Converts the match's 24-hour "time" value to 12-hour form, for example "19:45" parses to a
+     * Date and formats as "07:45 PM" in an English default locale; both formats use the device's
+     * default locale and time zone. A missing time gives "", and "" or a non-clock value such as
+     * "TBC" fails to parse, so the raw text from the feed is returned unchanged. Used by the live
+     * and fixture lists; result times are copied as given.
+     */
+    private static String toTwelveHourTime(JSONObject matchJSON) {
+        String rawTime = matchJSON.optString("time");
+        try {
+            SimpleDateFormat t24HourSDF = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat t12HourSDF = new SimpleDateFormat("hh:mm a");
+            final Date d24HourDt = t24HourSDF.parse(rawTime);
+            return t12HourSDF.format(d24HourDt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
     }
 
     /*
@@ -119,20 +141,7 @@
                 match.statusID = matchJSON.optString("statusID");
                 match.statusDisplay = matchJSON.optString("statusDisplay");
                 match.date = matchJSON.optString("date");
-                try {
-                    // Converts a 24-hour clock string to 12-hour form, for example "19:45" parses
-                    // to a Date and formats as "07:45 PM" in an English default locale; both
-                    // formats use the device's default locale and time zone.
-                    SimpleDateFormat t24HourSDF = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat t12HourSDF = new SimpleDateFormat("hh:mm a");
-                    final Date d24HourDt = t24HourSDF.parse(matchJSON.optString("time"));
-                    match.time = t12HourSDF.format(d24HourDt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A missing time gives "", and "" or a non-clock value such as "TBC" fails to
-                    // parse, so the raw text from the feed is kept unchanged.
-                    match.time = matchJSON.optString("time");
-                }
+                match.time = toTwelveHourTime(matchJSON);
 
                 match.gmtdate = matchJSON.optString("gmtdate");
                 match.gmttime = matchJSON.optString("gmttime");
@@ -151,46 +160,11 @@
                 match.officials = matchJSON.optString("officials");
                 match.league = matchJSON.optString("league");
 
-                JSONArray aggJSONArray = matchJSON.optJSONArray("agg");
-                if (aggJSONArray != null) {
-                    // Always produces a two-slot array; optString on a shorter JSON array yields
-                    // "" for any missing index, so [ "2" ] gives {"2", ""}.
-                    match.agg = new String[2];
-                    match.agg[0] = aggJSONArray.optString(0);
-                    match.agg[1] = aggJSONArray.optString(1);
-                } else {
-                    // With no "agg" array both slots are empty strings, so code reading agg never
-                    // meets a null array for a live match.
-                    match.agg = new String[2];
-                    match.agg[0] = "";
-                    match.agg[1] = "";
-                }
-
-                JSONArray penJSONArray = matchJSON.optJSONArray("pen");
-                if (penJSONArray != null) {
-                    // Same two-slot rule as agg: the first slot is taken as the home side and the
-                    // second as the away side.
-                    match.pen = new String[2];
-                    match.pen[0] = penJSONArray.optString(0);
-                    match.pen[1] = penJSONArray.optString(1);
-                } else {
-                    match.pen = new String[2];
-                    match.pen[0] = "";
-                    match.pen[1] = "";
-                }
-
-                JSONArray scoreJSONArray = matchJSON.optJSONArray("score");
-                if (scoreJSONArray != null) {
-                    // Score entries are kept as strings exactly as the feed gives them, with ""
-                    // for any missing side.
-                    match.score = new String[2];
-                    match.score[0] = scoreJSONArray.optString(0);
-                    match.score[1] = scoreJSONArray.optString(1);
-                } else {
-                    match.score = new String[2];
-                    match.score[0] = "";
-                    match.score[1] = "";
-                }
+                // Agg, pen and score always come back as two-slot arrays, home side first, so
+                // code reading them never meets a null array for a live match.
+                match.agg = readPair(matchJSON, "agg");
+                match.pen = readPair(matchJSON, "pen");
+                match.score = readPair(matchJSON, "score");
 
                 match.htscore = matchJSON.optString("htscore");
                 match.group = matchJSON.optString("group");
@@ -390,15 +364,7 @@
                 match.date = matchJSON.optString("date");
                 // Fixture times get the same 24-hour to 12-hour conversion and raw fallback as
                 // live matches.
-                try {
-                    SimpleDateFormat t24HourSDF = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat t12HourSDF = new SimpleDateFormat("hh:mm a");
-                    final Date d24HourDt = t24HourSDF.parse(matchJSON.optString("time"));
-                    match.time = t12HourSDF.format(d24HourDt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    match.time = matchJSON.optString("time");
-                }
+                match.time = toTwelveHourTime(matchJSON);
 
                 match.gmtdate = matchJSON.optString("gmtdate");
                 match.gmttime = matchJSON.optString("gmttime");
@@ -408,41 +374,11 @@
                 // league.
                 match.group = matchJSON.optString("group");
 
-                JSONArray aggJSONArray = matchJSON.optJSONArray("agg");
-                if (aggJSONArray != null) {
-                    // Two-slot agg array with "" for any missing side, as in the live method.
-                    match.agg = new String[2];
-                    match.agg[0] = aggJSONArray.optString(0);
-                    match.agg[1] = aggJSONArray.optString(1);
-                } else {
-                    match.agg = new String[2];
-                    match.agg[0] = "";
-                    match.agg[1] = "";
-                }
-
-                JSONArray scoreJSONArray = matchJSON.optJSONArray("score");
-                if (scoreJSONArray != null) {
-                    // Score slots default to "" when the fixture has no score yet.
-                    match.score = new String[2];
-                    match.score[0] = scoreJSONArray.optString(0);
-                    match.score[1] = scoreJSONArray.optString(1);
-                } else {
-                    match.score = new String[2];
-                    match.score[0] = "";
-                    match.score[1] = "";
-                }
-
-                JSONArray penJSONArray = matchJSON.optJSONArray("pen");
-                if (penJSONArray != null) {
-                    // Pen also always ends up as two strings.
-                    match.pen = new String[2];
-                    match.pen[0] = penJSONArray.optString(0);
-                    match.pen[1] = penJSONArray.optString(1);
-                } else {
-                    match.pen = new String[2];
-                    match.pen[0] = "";
-                    match.pen[1] = "";
-                }
+                // Same two-slot rule as the live method, so a fixture with no score yet gets "" in
+                // both score slots.
+                match.agg = readPair(matchJSON, "agg");
+                match.score = readPair(matchJSON, "score");
+                match.pen = readPair(matchJSON, "pen");
 
                 JSONObject scorersJSONObject = matchJSON.optJSONObject("scorers");
                 // Fixture scorers are stored as the feed lists them; unlike live matches and
@@ -537,40 +473,11 @@
                 match.gameWeek = matchJSON.optString("gameweek");
                 match.venue = matchJSON.optString("venue");
 
-                JSONArray aggJSONArray = matchJSON.optJSONArray("agg");
-                if (aggJSONArray != null) {
-                    // Agg, score and pen are each built as two-slot arrays with "" defaults, as in
-                    // the other loops.
-                    match.agg = new String[2];
-                    match.agg[0] = aggJSONArray.optString(0);
-                    match.agg[1] = aggJSONArray.optString(1);
-                } else {
-                    match.agg = new String[2];
-                    match.agg[0] = "";
-                    match.agg[1] = "";
-                }
-
-                JSONArray scoreJSONArray = matchJSON.optJSONArray("score");
-                if (scoreJSONArray != null) {
-                    match.score = new String[2];
-                    match.score[0] = scoreJSONArray.optString(0);
-                    match.score[1] = scoreJSONArray.optString(1);
-                } else {
-                    match.score = new String[2];
-                    match.score[0] = "";
-                    match.score[1] = "";
-                }
-
-                JSONArray penJSONArray = matchJSON.optJSONArray("pen");
-                if (penJSONArray != null) {
-                    match.pen = new String[2];
-                    match.pen[0] = penJSONArray.optString(0);
-                    match.pen[1] = penJSONArray.optString(1);
-                } else {
-                    match.pen = new String[2];
-                    match.pen[0] = "";
-                    match.pen[1] = "";
-                }
+                // Agg, score and pen are built by the same helper as in the other loops, with ""
+                // defaults.
+                match.agg = readPair(matchJSON, "agg");
+                match.score = readPair(matchJSON, "score");
+                match.pen = readPair(matchJSON, "pen");
 
                 JSONObject homeTeamJSONObj = matchJSON.optJSONObject("hmteam");
                 if (homeTeamJSONObj != null) {
@@ -689,4 +596,24 @@
         return resultsNFixturesData;
     }
 
+    /**
+     * Builds the two-slot array stored in agg, pen and score, with the first slot taken as the
+     * home side and the second as the away side. optString on a shorter JSON array yields "" for
+     * any missing index, so [ "2" ] gives {"2", ""}; with no array under the key both slots are
+     * empty strings, so code reading these fields never meets a null array. Entries are kept as
+     * strings exactly as the feed gives them, and each call returns a new array.
+     */
+    private static String[] readPair(JSONObject matchJSON, String key) {
+        String[] pair = new String[2];
+        JSONArray pairJSONArray = matchJSON.optJSONArray(key);
+        if (pairJSONArray != null) {
+            pair[0] = pairJSONArray.optString(0);
+            pair[1] = pairJSONArray.optString(1);
+        } else {
+            pair[0] = "";
+            pair[1] = "";
+        }
+        return pair;
+    }
+
 }
